The database pane can follow only one transfer, yet both buttons stay live while a backup or restore runs. Starting a second one mixes up the progress windows and breaks the reporting of the results. A finished restore also says nothing, and a backup that cannot be started leaves its progress window open with no error message.

While a transfer runs, neither button should be usable; afterwards each returns to its former state. The pane should show which operation is running on which file, then how it ended. A backup that fails to start should clean up and report an error, as a restore does.

The pane has a single `progressDlg` field, and both `restoreDB` and `backupDB` assign a new `JobProgressDialog` to it as their first step. Neither method looks at whether a dialog is already there, and neither touches the buttons. After the job is submitted, control goes straight back to the user with Backup and Restore exactly as clickable as before. The dialog is probably not modal, since the methods carry on working after they construct it, so nothing obvious prevents a second click.

Consider a backup to /tmp/a.db followed by a restore from /tmp/b.db while the backup is still running. Today the second click overwrites `progressDlg`, so the field now refers to the restore dialog and nothing refers to the backup dialog. When the backup finishes, `finishJob` disposes whatever the field holds, which is the restore dialog, and sets the field to null. When the restore finishes, the same code finds null and fails with a `NullPointerException`, so its outcome is never reported. The backup dialog is never disposed by this code at all.

There are two ways out: let each job own its dialog, or allow one job at a time. Separate dialogs would repair the bookkeeping but would still let an operator restore a database while it is being copied out, which makes no sense for the node. The single field already says that the pane is meant for one transfer, so I make the buttons agree with it. Disabling them is also clearer than ignoring a click silently.

The buttons need care when they come back. Some users have a button disabled from the start, so a plain `setEnabled(true)` at the end would offer them an operation they should not have. Repeating the authorization check would work for this class, but there is a 600 variant of the pane that overrides `init` and `actionPerformed`, and it may apply conditions of its own. I therefore remember each button's state when the transfer begins and put exactly that state back when it ends. If restore was disabled before a backup, it is disabled after it.

The second gap is feedback. The completed branch, status value 4, opens an information dialog only when the title is `BACKUP_DB`. A restore that completes just loses its progress dialog, and the operator has to infer success from the absence of an error. I could add a dialog for restores too, but that is one more thing to click away, and it still would not help someone who looks at the pane a minute later. A line of text under the buttons covers both the running state and the last result without changing any existing dialog.

That line shows the operation, its state and the file name, with the full path in the tooltip. A long absolute path in the label itself could stretch the pane, whereas the bare name is usually enough to recognise the file. For /tmp/a.db the label reads "Backup Database in progress: a.db" and later "Backup Database complete: a.db". A restore from /tmp/b.db ends with "Restore Database complete: b.db", where today nothing is left on the screen.

The label starts as a single blank so that it takes up its height from the beginning and the layout does not jump when the first text arrives. I create it as a field initializer and only add it to the panel in `init`. Because the 600 variant overrides `init`, a label built there could be null if that override does not call the parent; this way the worst case is a label that is not displayed. That override probably does call the parent, but it still has to be checked, also because both button fields must be set by the time a transfer starts.

The third gap lies in how a backup starts. `restoreDB` catches an exception from `createDataTransferJob`, disposes the dialog and the controller, and shows an error. `backupDB` has no such catch, and its own comment says that the exception propagates out of `actionPerformed`. Suppose the call throws an `IllegalStateException`: today a backup leaves its progress dialog open with no job behind it, and the field stays set. This matters more once the pane has a busy state, because a failed start must never leave the pane looking occupied.

The two methods are otherwise the same sequence with different texts and a different direction argument, 1 for backup and 2 for restore. Copying the catch block and the new state handling into both would double what has to be kept in step. I move the sequence into one `startTransfer` that takes the title, and keep `restoreDB` and `backupDB` as one-line entry points so that their callers do not change. The title already identifies the operation when the job ends, so using it to pick the texts adds no second way of telling the two apart.

With that in place, the same `IllegalStateException` during a backup disposes the dialog, clears the field, disposes the controller, sets the line to "Backup Database could not be started: a.db" and shows an error carrying "java.lang.IllegalStateException". For the error id I use `EID_DB_BACKUP_FAILED_PARAM_1`, which the class already uses for failed backups and which takes one parameter. Restore keeps `EID_DB_RESTORE_EXCEPTION_PARAM_1` with the class name, so its error dialog does not change.

The moment of disabling deserves some thought. Doing it first would mean undoing it on every failure path. I do it right after `submitJob` instead: if creation or submission throws, the buttons have not been touched. A very fast job is no danger, because `jobFinished` queues its work with `invokeLater`, and the click handler is itself running on the event thread. The queued work cannot run until the handler has returned, so the end of a transfer is always processed after its beginning.

At the other end, `finishJob` puts the buttons back and updates the line just before it closes the progress dialog. That comes ahead of any outcome dialog, so the pane behind such a dialog already shows the right state. The text follows the status value: 3 is aborted, 2 is failed, 4 is complete, and anything else is plainly "ended", because claiming success or failure for an unknown value would be a guess. The value is compared directly on the `JobStatus`, in the same form the completed branch uses.

The comment in the completed branch says that a finished restore closes the progress dialog without further message. That stops being true, so it now names the status line as the exception. The strings handed to the progress dialog, "backing up..." and "restoring...", stay as they are, and so does the progress text with the node name in front. The pane remains the listener, and the controller is still what goes into the `JobGroup`.

A test should use a fake delegate whose job can be held open. It should pin down that both buttons are disabled after a start, that each returns to its earlier state for statuses 2, 3 and 4, and that a restore button disabled beforehand remains disabled. It should also make `createDataTransferJob` throw for each operation and check that the buttons are untouched and the line names the file. The last case worth fixing is a restore with status 4, where the line must read "Restore Database complete" followed by the file name and no information dialog appears.

@@ -37,6 +37,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -95,6 +96,22 @@
     private JobProgressDialog progressDlg;
 
     /**
+     * Line under the buttons that names the running transfer or the outcome of the last one.
+     * It is created with the pane and not in init, because a subclass may override init.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+
+    // Path of the file used by the running or last submitted transfer.
+    private String transferPath;
+
+    /**
+     * Enabled states of the buttons when the transfer began. endTransfer puts them back, so a
+     * button that the user may not use stays disabled.
+     */
+    private boolean backupWasEnabled;
+    private boolean restoreWasEnabled;
+
+    /**
      * Stays null until init runs on the first entry to the page, and is then passed to backupDB
      * and restoreDB as the delegate that creates the jobs.
      */
@@ -155,6 +172,9 @@
 
         row.setAlignmentX(0.5f); //center horizontally
         contentPnl.add(row);
+
+        statusLabel.setAlignmentX(0.5f); //center below the buttons
+        contentPnl.add(statusLabel);
 
         // add help button pane
         CSHelpButtonPane buttonPane =
@@ -260,10 +280,31 @@
     // start a restore job from the given file
     //
     private void restoreDB(NodeModelDelegate delegate, String backupFile) {
+        startTransfer(delegate, backupFile, RESTORE_DB);
+    }
+
+    //
+    // start a backup job to the given file
+    //
+    private void backupDB(NodeModelDelegate delegate, String backupFile) {
+        startTransfer(delegate, backupFile, BACKUP_DB);
+    }
+
+    /**
+     * Creates and submits the job for either operation. The title must be BACKUP_DB or
+     * RESTORE_DB; it names the progress dialog, where finishJob reads it back, and it selects
+     * the texts and the direction of the copy here.
+     */
+    private void startTransfer(
+        NodeModelDelegate delegate,
+        String backupFile,
+        String title) {
+        boolean backupOp = title.equals(BACKUP_DB);
+
         // create/show progress dialog
         progressDlg = new JobProgressDialog(
                 JOptionPane.getFrameForComponent(this),
-                RESTORE_DB, "restoring...", false, true);
+                title, backupOp ? "backing up..." : "restoring...", false, true);
 
         // If creating the job throws, this controller is disposed in the catch block, together
         // with the progress dialog that is already showing.
@@ -275,7 +316,7 @@
             job =
                 delegate.createDataTransferJob(
                     backupFile,
-                    2,
+                    backupOp ? 1 : 2,
                     progressDlg);
         } catch (Exception e) {
             // The dialog was shown before the job existed, so it must be disposed here and the
@@ -283,10 +324,19 @@
             progressDlg.dispose();
             progressDlg = null;
             JobControllerFactory.disposeJC(jobController);
-            ErrorMsg.displayError(
-                this,
-                EMC.EID_DB_RESTORE_EXCEPTION_PARAM_1,
-                e.getClass().getName());
+            // The buttons are not disabled yet at this point, so only the status line changes.
+            showStatus(title + " could not be started", backupFile);
+            if (backupOp) {
+                ErrorMsg.displayError(
+                    this,
+                    EMC.EID_DB_BACKUP_FAILED_PARAM_1,
+                    e.getClass().getName());
+            } else {
+                ErrorMsg.displayError(
+                    this,
+                    EMC.EID_DB_RESTORE_EXCEPTION_PARAM_1,
+                    e.getClass().getName());
+            }
 
             return;
         }
@@ -294,28 +344,50 @@
         // The dialog is bound to the job before submission, and the JobGroup carries this pane as
         // listener along with the controller, which jobFinished later receives as userData.
         progressDlg.setJob(job);
-        progressDlg.setProgressText(delegate.getName() + ": " + "Restoring ...");
+        progressDlg.setProgressText(delegate.getName() + ": " +
+                (backupOp ? "Backing up ..." : "Restoring ..."));
         jobController.submitJob(new JobGroup(job, this, jobController));
-    }
-
-    //
-    // start a backup job to the given file
-    //
-    private void backupDB(NodeModelDelegate delegate, String backupFile) {
-        // create/show progress dialog
-        progressDlg = new JobProgressDialog(
-                JOptionPane.getFrameForComponent(this),
-                BACKUP_DB, "backing up...", false, true);
-
-        // Unlike restoreDB, this method has no catch block around job creation, so an exception
-        // from createDataTransferJob propagates out of actionPerformed.
-        JobController jobController =
-            JobControllerFactory.createJC(1);
-        IJobControl job =
-            delegate.createDataTransferJob(backupFile, 1, progressDlg);
-        progressDlg.setJob(job);
-        progressDlg.setProgressText(delegate.getName() + ": " + "Backing up ...");
-        jobController.submitJob(new JobGroup(job, this, jobController));
+        // jobFinished queues its work on the event thread, which is busy with this method, so
+        // endTransfer can't run before this call even if the job is already done.
+        beginTransfer(title, backupFile);
+    }
+
+    /**
+     * Disables both buttons while a job runs, since the pane can follow only one at a time.
+     */
+    private void beginTransfer(String title, String path) {
+        transferPath = path;
+        backupWasEnabled = backupButton.isEnabled();
+        restoreWasEnabled = restoreButton.isEnabled();
+        backupButton.setEnabled(false);
+        restoreButton.setEnabled(false);
+        showStatus(title + " in progress", path);
+    }
+
+    /**
+     * Puts the buttons back as beginTransfer found them and shows how the job ended.
+     */
+    private void endTransfer(String title, JobStatus js) {
+        backupButton.setEnabled(backupWasEnabled);
+        restoreButton.setEnabled(restoreWasEnabled);
+
+        String outcome = " ended";
+        if (js.value() == 3) {
+            outcome = " aborted";
+        } else if (js.value() == 2) {
+            outcome = " failed";
+        } else if (js.value() == 4) {
+            outcome = " complete";
+        }
+        showStatus(title + outcome, transferPath);
+    }
+
+    /**
+     * Shows the text with the bare file name; the full path goes into the tooltip.
+     */
+    private void showStatus(String text, String path) {
+        statusLabel.setText(text + ": " + new File(path).getName());
+        statusLabel.setToolTipText(path);
     }
 
     /**
@@ -366,6 +438,9 @@
 
         if (db.on())
             db.println("jobFinished; title was " + title);
+
+        // release the buttons and show the outcome before any dialog below opens
+        endTransfer(title, js);
 
         //close progress dialog
         progressDlg.dispose();
@@ -404,7 +479,7 @@
          } else if (js.value() == 4) { // completed
         	// Only a completed backup gets a confirmation dialog. A completed restore, and any
         	// status value other than 2, 3 and 4, closes the progress dialog without further
-        	// message.
+        	// message than the status line under the buttons.
         	if (title.equals(BACKUP_DB)) { //was a Backup operation only
                 if (db.on()) db.println("JobStatus.COMPLETE FOR BACKUP");
                 SellatixDialog.infoDialog(this,
